The rose seeder only checks whether any rose row exists. If a box holds some rose rows but not all of them, for example after a few were deleted, the seeder leaves that partial set alone forever. Rows added to the seed list later also never reach users who were seeded before.

Instead, init should recognise a set that is incomplete and write the full rose set again. Afterwards the box should hold exactly the seeded rows, with no leftovers and no duplicates. A box that already holds the full set should still be left untouched.

Today init runs a single lookup through OBQuery.getListPhoto for the "ID_FRAME_ROSE" / "RoseFrames" pair. It then tests `photo_sub.size() > 0`. Any non-empty result returns at once. Only an empty result opens the `runInTx` block that writes the 92 rows. The comment above the check already admits the weakness: the set is never topped up. A box that lost some rows keeps the rest as they are, and new rows added to the list reach only boxes that had none.

The cause is that the check treats "some rows exist" as if it meant "the seed is complete". The method has no notion of how many rows a complete seed contains. That number appears only in comments, which mention 92. So the first thing I need is a named count that the check can compare against. I will use a private static final int on the class, set to 92, the number of puts in the transaction.

That constant changes the class javadoc, which currently says the class holds no fields. I will reword it to say there is no instance state and that the only field is this constant. The constant's own doc comment has to carry the rule that matters for future edits. It must equal the number of puts. If it is set higher than that, every call sees an incomplete set and rewrites it, endlessly. If it is left lower when rows are added, boxes seeded before never receive the new rows.

The check becomes `photo_sub.size() >= ROSE_COUNT`. I use "at least" rather than "equal to" on purpose. The file's own comment warns that pasting a put twice produces 93 rows. An equality test would see 93 on every later call and rewrite the set each time, which is worse than the current behaviour. With "at least", a count of 93 still skips, so that case behaves exactly as before, and I will update that comment to say "not below ROSE_COUNT" instead of "above zero".

For the incomplete case I considered topping up only the missing rows, which is what the existing comment hints at. That would mean comparing each row's paths with the rows found. Nothing in this method exposes the fields of Note_Photo, and it only ever uses the constructor. Wrapping every put in a per-row existence check would also touch all 92 rows and add a query per row inside the write transaction.

The simpler approach needs nothing beyond what the file already uses. Inside the same transaction, I remove the rows the lookup returned through the Box's remove overload that takes a collection, then run the full list of puts as today. The result is always exactly the seed list, whatever the partial set looked like.

The lookup result `photo_sub` is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles. I guard the removal with `!photo_sub.isEmpty()` so the first-time path does the same work it does now and nothing more.

Putting the removal inside `runInTx` rather than before it is the important choice. The comment at the first put says a run that stops partway leaves none of the rows. With the removal in the same transaction, a failure in any put rolls back the removal too, so the box ends exactly as it was before init. If the removal ran outside, a failing put could leave a box that had 40 rose rows with none. I will reword that comment to say the removal and the puts share the transaction. I will also extend the `runInTx` comment so it says an exception from the removal propagates the same way as one from a put.

Here are some concrete cases. On an empty box the lookup gives a list of size 0. Under the current lines, 0 > 0 is false, so the 92 puts run and the box ends with 92 rows. Under the new lines, 0 >= 92 is false, the isEmpty guard skips the removal, and the same 92 puts run, so the first-time path is unchanged.

Now take a box from which 52 rose rows were deleted, leaving 40. Under the current lines, 40 > 0 is true and init returns with 40 rows still there. Under the new lines, 40 >= 92 is false. The transaction removes those 40 and writes 92, so the lookup afterwards returns 92. A box with 92 rows returns at the check in both versions, and so does a box with 93.

There are edge cases. The removal takes every row that matches the lookup key, not only rows this method wrote. If other code ever stores its own Note_Photo with "ID_FRAME_ROSE" and "RoseFrames" in a box whose rose set is incomplete, that row goes with the partial set. The rewritten rows also get fresh ids from the box, since the constructor builds new objects. Anything that holds the old ids, such as a selection remembered by id, probably stops matching after a repair. This only happens to boxes that were already missing rows, and I will say both things in the method javadoc next to the existing note about the void return.

The return value stays void. The only known callers, the activity and the store test, call `Center_Rose.init(box);` as a statement. Keeping void means both compile and behave unchanged for full and empty boxes. The javadoc line that says callers cannot tell what happened only gains "repaired" as one of the outcomes.

The lookup still runs outside the transaction, as it does today. Two threads calling init at once on a partial box could both decide to repair it. Because ObjectBox serialises write transactions, the second repair removes rows that the first already replaced. In the second transaction the remove call receives objects whose ids no longer exist, which ObjectBox probably treats as a no-op. The second transaction then writes another 92 rows, giving 184. The existing code has the same race on an empty box, so I am not widening it, and I leave it alone.

Several comments become false and need mending. The file header says init returns when any rows come back. The comment before the check says the set is never topped up. The comment at the last put says a size of 92 is "above zero". I will also add an English line under the existing first-seed comment so the branch explains both of its cases. The comment about the two lookup strings stays true: if they drift apart, the lookup returns 0, which is below ROSE_COUNT, so each call still writes another full set.

A test should pin down three things. After seeding an empty box, the lookup returns 92. After removing a handful of rose rows and calling init again, the lookup returns exactly 92 again rather than the reduced count or the reduced count plus 92. A second init on a full box writes nothing, which can be checked by comparing ids before and after.

@@ -1,11 +1,11 @@
 /*
- * Seeds an ObjectBox box of Note_Photo records with a fixed set of rose entries, but only when
- * none are already there. init asks OBQuery.getListPhoto for rows matching the strings
- * "ID_FRAME_ROSE" and "RoseFrames". If any rows come back, it returns at once. Otherwise it writes
- * every row inside one transaction on the box's store. The only state involved is the box passed
- * in, so each call stands alone, and once a seed has committed and the lookup finds it, later
- * calls write nothing. The box must be open before init is called, since both the lookup and the
- * writes go through it.
+ * Seeds an ObjectBox box of Note_Photo records with a fixed set of rose entries, and repairs a
+ * set that is incomplete. init asks OBQuery.getListPhoto for rows matching the strings
+ * "ID_FRAME_ROSE" and "RoseFrames". If at least ROSE_COUNT rows come back, it returns at once.
+ * Otherwise, inside one transaction on the box's store, it removes the rows it found and writes
+ * every row again. The only state involved is the box passed in, so each call stands alone, and
+ * once a full seed has committed and the lookup finds it, later calls write nothing. The box must
+ * be open before init is called, since both the lookup and the writes go through it.
  */
 package com.data;
 
@@ -17,15 +17,25 @@
 import io.objectbox.Box;
 
 /**
- * Holds no fields and no instance state. Its one static method is called without an instance, and
- * each call works only on the box it is given.
+ * Holds no instance state. Its only field is the constant ROSE_COUNT. Its one static method is
+ * called without an instance, and each call works only on the box it is given.
  */
 public class Center_Rose {
 
     /**
+     * The number of rows the transaction in init writes, and the count below which a stored rose
+     * set counts as incomplete. It must match the number of puts in init. Set higher, every call
+     * sees an incomplete set and writes it again. Left lower when rows are added, boxes seeded
+     * before never receive the new rows.
+     */
+    private static final int ROSE_COUNT = 92;
+
+    /**
      * note_photoBox must not be null. It is used first for the lookup and then for getStore(), so
      * a null box fails before anything is written. The method returns nothing, so the caller
-     * cannot tell whether rows were seeded or an existing set was found.
+     * cannot tell whether rows were seeded, an incomplete set was repaired or a full set was
+     * found. A repair removes every row that matches the lookup, so a matching row stored by other
+     * code is removed along with the partial set, and the rows written again get new ids.
      */
     public static void init(Box<Note_Photo> note_photoBox) {
 
@@ -35,23 +45,31 @@
         List<Note_Photo> photo_sub = OBQuery.getListPhoto(note_photoBox, "ID_FRAME_ROSE", "RoseFrames");
 
         // The result is read without a null check, so getListPhoto must return a list, empty when
-        // nothing matches. Any count above zero skips seeding entirely, so the set is never topped
-        // up. A box that lost some of its 92 rose rows keeps the rest as they are, and rows added
-        // to the list below reach only boxes that had none.
-        if (photo_sub.size() > 0) {
+        // nothing matches. A count of at least ROSE_COUNT skips seeding. A smaller count, such as a
+        // box that lost some of its rose rows, marks the set as incomplete: the rows found are
+        // removed and the full list below is written again. Raising ROSE_COUNT along with new rows
+        // below therefore brings those rows to boxes seeded before.
+        if (photo_sub.size() >= ROSE_COUNT) {
             // DB da ton tai, tra ve luon
             return;
         }
         // không có => khởi tạo lần đầu
+        // Fewer than ROSE_COUNT rows => remove them and seed the full set again.
         note_photoBox.getStore().runInTx(() -> {
         // runInTx runs the lambda on the calling thread and returns only after the transaction
         // ends. That means init blocks for the whole seed, and the rows can be read as soon as it
-        // returns. An exception from any put leaves the lambda and propagates out of init to the
-        // caller.
+        // returns. An exception from the removal or from any put leaves the lambda and propagates
+        // out of init to the caller.
+        // A partial set is removed inside the same transaction as the puts, so no call can leave
+        // the box holding the old rows next to a new full set, or holding neither.
+        if (!photo_sub.isEmpty()) {
+            note_photoBox.remove(photo_sub);
+        }
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose1_zpsc8kgkgu7.jpg", "/rose1_zpskyd83zs8.png", "RoseFrames", 2));
         // Each row pairs a thumbnail path under /Thumb/ ending in .jpg with a full-size path
         // ending in .png, both with the same rose number. Rows go in numbered order from 1 to 92.
-        // The puts share one transaction, so a run that stops partway leaves none of the rows.
+        // The removal and the puts share one transaction, so a run that stops partway leaves the
+        // box as it was before init was called.
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose2_zpsiqnuk0pm.jpg", "/rose2_zpsaoc7wpnc.png", "RoseFrames", 2));
         // Every row repeats the same first argument, category string and trailing 2, and only the
         // two paths vary. Nothing in this method gives a meaning for the 2, so a new row should
@@ -109,8 +127,9 @@
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose47_zpsonrqleuv.jpg", "/rose47_zpsdzoi8iye.png", "RoseFrames", 2));
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose48_zps2twqp1jj.jpg", "/rose48_zpsgxtqhclr.png", "RoseFrames", 2));
         // Nothing here rejects a repeated row. Pasting a put twice stores two entries with equal
-        // fields, giving a count of 93 instead of 92. That count is still above zero, so the check
-        // at the top never notices or removes the extra row.
+        // fields, giving a count of 93 instead of 92. That count is not below ROSE_COUNT, so the
+        // check at the top never notices or removes the extra row. A new row added without raising
+        // ROSE_COUNT is treated the same way: boxes seeded before never receive it.
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose49_zpsdbsqkp2y.jpg", "/rose49_zpsiiibp108.png", "RoseFrames", 2));
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose50_zps6gpuvcbi.jpg", "/rose50_zpsbbdfyium.png", "RoseFrames", 2));
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose51_zpsuof5hfbw.jpg", "/rose51_zpscckz8yl6.png", "RoseFrames", 2));
@@ -161,8 +180,9 @@
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose90_zpssebraovo.jpg", "/rose90_zpss8en6og3.png", "RoseFrames", 2));
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose91_zpsrmxwbwgy.jpg", "/rose91_zps3swmiprn.png", "RoseFrames", 2));
         // After this last put the transaction has written 92 rows, numbered 1 to 92 in their
-        // paths. On the next call the lookup returns a list of size 92, which is above zero, so
-        // init returns at the check without opening a transaction.
+        // paths. On the next call the lookup returns a list of size 92, which is not below
+        // ROSE_COUNT, so init returns at the check without opening a transaction. When a partial
+        // set was removed first, these 92 rows are the only ones left that match the lookup.
         note_photoBox.put(new Note_Photo("ID_FRAME_ROSE", "/Thumb/rose92_zpsd82bkt6e.jpg", "/rose92_zps2ts46z0a.png", "RoseFrames", 2));
         });
     }
